Calling one of the RecyclerView setup helpers more than once on the same RecyclerView piles up divider decorations. Each call adds a fresh divider and never takes away the one an earlier call added. Re-initialising a list therefore doubles its item offsets and draws each line twice. Switching from a grid to a list, or from a divider to no divider, leaves the old divider in place.

Each setup call should leave exactly the divider that call asks for: its own, the caller's, or none. Decorations that other code added must stay untouched.

Every setup method here works the same way. It builds a new layout manager and sets it, which replaces whatever manager the RecyclerView had. It sets a new DefaultItemAnimator, which also replaces the old one. It also calls addItemDecoration when a divider is wanted. The header comment already admits the flaw: decorations are only ever added, never removed. Layout manager and animator are idempotent per call. The divider is not. That mismatch is the bug.

Take initRecyclerView(context, rv, true) called twice, as a screen might do when it rebuilds its list. Today the RecyclerView ends up with two DividerItemDecoration instances, so every item gets its offset applied twice and the line is painted twice. With the fix it ends up with one. Or take a call with true followed by a call with false. Today the divider from the first call survives even though the second call asked for none. With the fix the RecyclerView has no divider from this class afterwards. The grid-to-list case is worse. initGridRecyclerView with isNeedDecoration true, then initRecyclerView with false, leaves a DividerGridItemDecoration drawing grid lines under a LinearLayoutManager.

The fix has a limit. The helpers must not strip decorations they did not add. A caller may add its own sticky-header decoration after setup, and wiping every decoration would break that. So this class has to remember which decoration it put on which RecyclerView, and on the next setup call remove only that one before adding the new one.

I looked at ways to remember it. A view tag needs an id resource key, and this class has none. Walking the RecyclerView's decoration list by index depends on accessor methods that exist only in newer support library versions. Removing by instance with removeItemDecoration has always been there. So I keep a static map from RecyclerView to the decoration this class last added. It is a WeakHashMap so a destroyed screen's RecyclerView can still be collected. The value is wrapped in a WeakReference. A DividerItemDecoration is built from a Context, probably an Activity. A strong value that holds the Activity would keep the key reachable through the view tree, so the entry would never clear. The weak value is safe because the RecyclerView itself holds the decoration strongly while it is attached. If the reference has cleared, the decoration is on no live list, and there is nothing to remove.

All of this goes into one private helper, replaceDivider. It removes the map entry for the RecyclerView. If the remembered decoration is still alive, it calls removeItemDecoration on it. If the new decoration is not null, it adds the decoration and records it. A null argument therefore means "no divider from this class". The three boolean-taking methods pass either their own new decoration or null. The grid method does the same with DividerGridItemDecoration.

The overload that takes a caller-supplied decoration already delegates with false. Under the new code that first call drops any earlier divider, and then replaceDivider puts the caller's decoration on and tracks it. A caller passing null still gets no decoration, as before, so the base list screens that pass addItemDecoration unchanged still work whether or not it is null. The comment in that overload does not mention dividers left by an earlier setup call, so I extend it to say the false call also clears what an earlier setup left. A caller passing the same instance twice used to get it added twice. Now it is removed and added back once.

The ordering inside the methods barely changes. In the linear methods the divider step stays between setLayoutManager and setItemAnimator. In the grid method it stays after the animator. No return types or signatures change, so every existing call compiles unchanged. A RecyclerView set up only once gets exactly what it gets today: one DividerItemDecoration in the chosen orientation for true, nothing for false, one grid divider for a grid with isNeedDecoration.

Threading is not a concern. These helpers touch views and so run on the main thread, and the map is only read and written from there. The spanCount requirement on the grid method is untouched, as is endRefresh. The header comment needs rewriting, since its last sentence becomes false. It should say that a repeated setup call replaces the divider an earlier call added and leaves other decorations alone.

A test should pin down a few things, using getItemDecorationCount on a real RecyclerView in a Robolectric or instrumented test. Calling initRecyclerView with true twice should give a count of one. True then false should give zero. Grid with a divider then a vertical list with true should give one, and that one should be a DividerItemDecoration. The test should also add a foreign decoration between two setup calls and check that it survives the second call. Finally it should pass the same custom decoration twice through the overload and expect a count of one.

@@ -1,8 +1,9 @@
 /*
  * Sets up RecyclerViews as vertical or horizontal lists or as vertical grids, each with a
  * DefaultItemAnimator and an optional divider decoration, and closes a refresh layout after
- * loading. Decorations are only ever added, never removed, so calling a setup method twice on the
- * same RecyclerView stacks dividers.
+ * loading. Each setup call replaces the divider that an earlier setup call on the same
+ * RecyclerView added (or just removes it when no divider is wanted), so repeated calls never
+ * stack dividers. Decorations added by other code are left alone.
  */
 package com.example.x.util;
 
@@ -16,10 +17,39 @@
 import com.example.x.views.DividerGridItemDecoration;
 import com.example.x.views.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 初始化 recyclerView
  */
 public class ViewUtil {
+
+    /**
+     * The divider this class last added to each RecyclerView. Keys are weak so screens can be
+     * collected; values are weak because the RecyclerView itself holds the decoration while it is
+     * attached, and a strong value could keep the key reachable through its Context.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> sAddedDividers =
+            new WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>();
+
+    /**
+     * Removes the divider an earlier setup call added to this RecyclerView, then adds the given
+     * one (if not null) and remembers it. Other decorations are not touched.
+     */
+    private static void replaceDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration divider) {
+        final WeakReference<RecyclerView.ItemDecoration> previousRef = sAddedDividers.remove(recyclerView);
+        final RecyclerView.ItemDecoration previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+            sAddedDividers.put(recyclerView, new WeakReference<RecyclerView.ItemDecoration>(divider));
+        }
+    }
 
 
 
@@ -32,9 +62,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        if (needDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        }
+        replaceDivider(recyclerView, needDivider
+                ? new DividerItemDecoration(context, LinearLayoutManager.VERTICAL) : null);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -42,13 +71,12 @@
      * 初始化 一个recyclerView 为 listview 样式
      */
     public static void initRecyclerView(Context context, RecyclerView recyclerView, RecyclerView.ItemDecoration mydividerItemDecoration) {
-        // Passing false keeps the default DividerItemDecoration off, so only the caller's
-        // decoration is added, and only if it is not null.
+        // Passing false keeps the default DividerItemDecoration off and drops any divider an
+        // earlier setup call left, so only the caller's decoration is added, and only if it is
+        // not null.
         initRecyclerView(context, recyclerView, false);
 
-        if (mydividerItemDecoration != null) {
-            recyclerView.addItemDecoration(mydividerItemDecoration);
-        }
+        replaceDivider(recyclerView, mydividerItemDecoration);
     }
 
     /**
@@ -59,9 +87,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
 
-        if (needDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL));
-        }
+        replaceDivider(recyclerView, needDivider
+                ? new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL) : null);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -76,9 +103,7 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if(isNeedDecoration){
-            recyclerView.addItemDecoration(new DividerGridItemDecoration(context));
-        }
+        replaceDivider(recyclerView, isNeedDecoration ? new DividerGridItemDecoration(context) : null);
     }
 
     public static void endRefresh(IRefreshLayout refreshLayout)
